The author's book list stays blank with no explanation whenever something goes wrong. A slow server, no network, an unreadable reply or an author with no books all leave the user looking at an empty screen after the spinner disappears, and nothing says whether to wait, check the connection or go back. The screen should tell the user briefly what happened in each case: the request timed out, there is no connection, the list could not be loaded or read, or the author has no books. No message should appear once the user has already left the screen.

Right now the success listener passes the response to ParseJson and calls ShowView only when the result is non-null and non-empty. The comment above that check says so outright: an empty list or a parse failure leaves the list view as it was, with no message shown. The error listener is just as quiet. It hides the progress bar and does nothing else, and its comment reads "Errors only hide the spinner; no message is shown." The retry policy sends the request once with a 30 s socket timeout and no retries. So a slow server leaves the user watching a spinner for up to half a minute, then a blank list, and nothing says why.

The cases that matter are already separated in the code. ParseJson returns null on any structural error and an empty ArrayList for a valid but empty array. Volley gives the error listener a VolleyError whose subclass tells a timeout (TimeoutError) apart from a missing connection (NoConnectionError). All four outcomes are known at the point where the code currently gives up, so the job is only to turn them into a short message for the user.

I want a small helper that shows a short Toast. It posts through runOnUiThread, the same way ShowView does, and it checks isFinishing() first. A request can outlive the screen: if the user presses back before the reply arrives, a toast saying "No internet connection" over whatever screen they went back to would be confusing. The helper wraps its body in try/catch and only logs, which matches how this activity treats most of its view operations. Toast is in android.widget, so that needs one import. TimeoutError and NoConnectionError come from Volley, which the file already depends on, so they need two more imports.

I also thought about a proper empty view on the ListView, either through setEmptyView or a TextView that is shown and hidden. That needs a view that otherwise has to be built in code or added to otherauthorbook_layout, which is outside this file. It would also still need the same four-way distinction. A toast fits the activity's current style of one list and one spinner, and it needs no layout changes. A retry action would be nice too, but the options menu reuses chapter_menu and hides eight of its items, so a retry item would mean resource changes as well. That can wait.

In the success path, the single non-null-and-non-empty check becomes three branches. A null list shows "Could not read the book list", an empty list shows "No books found for this author", and anything else goes to ShowView as before. The spinner is still hidden afterwards in its own try block, so that order stays the same. In the error path, the spinner is hidden first, exactly as now, and then the message is picked by instanceof. TimeoutError gives "The request timed out. Please try again", NoConnectionError gives "No internet connection", and any other VolleyError, such as a server error status, gives "Could not load the book list". Both comments that currently promise silence have to be rewritten to say what is shown.

Two examples. A body of "[]" today parses to an empty list, skips ShowView, hides the spinner and shows nothing. Afterwards the same body still skips ShowView and hides the spinner, but the user also sees "No books found for this author". A body of "{}" makes the JSONArray constructor throw, so ParseJson returns null. Today that is also silent. Afterwards it shows "Could not read the book list". A well-formed array with two entries behaves exactly as before: ShowView builds the adapter with the rows "1 / …" and "2 / …" and no toast appears.

There are a few edge cases. NoConnectionError is a subclass of NetworkError, so other network errors fall into the generic message, which is acceptable. The outer check on response != null stays. A null response body from a StringRequest would still be silent, but Volley does not deliver that in practice. Nothing about the URL, the extras read in onCreate, the adapter or the click-through to the chapter screen changes, so the screens that launch this activity are unaffected.

A test should pin down all four messages. An empty array, a non-array body, a TimeoutError and a NoConnectionError should each produce the expected text, and a generic VolleyError should fall back to the load-failure text. A non-empty array should produce no toast at all. Another test should finish the activity before the response arrives and check that no toast is shown.

@@ -27,11 +27,14 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -94,9 +97,13 @@
                 if (response != null) {
                     try {
                         List<OtherAuthorsGtSt> list = ParseJson(response);
-                        // An empty list or a parse failure (null) leaves the list view as it was,
-                        // with no message shown.
-                        if (list != null && !list.isEmpty()) {
+                        // A parse failure (null) or an empty list leaves the list view as it was
+                        // and tells the user why nothing appeared.
+                        if (list == null) {
+                            showMessage("Could not read the book list");
+                        } else if (list.isEmpty()) {
+                            showMessage("No books found for this author");
+                        } else {
                             ShowView(list);
                         }
 
@@ -115,11 +122,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors only hide the spinner; no message is shown.
+                // Errors hide the spinner and show a short message matching the failure.
                 try {
                     pb.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (error instanceof TimeoutError) {
+                    showMessage("The request timed out. Please try again");
+                } else if (error instanceof NoConnectionError) {
+                    showMessage("No internet connection");
+                } else {
+                    showMessage("Could not load the book list");
                 }
             }
         }) {
@@ -132,6 +146,24 @@
         jsonObjReq.setRetryPolicy(policy);
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Shows a short toast unless the screen is already closing, for example when the user backs
+     * out before the response arrives. Exceptions are only logged.
+     */
+    public void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    if (!isFinishing()) {
+                        Toast.makeText(OtherAuthorBookList.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
